Scrolling to the end of the message list costs more than it should for every page. Before the next query goes out, a background job is scheduled only to sleep, and each query's timeout gets a thread of its own. We want paging to start no extra threads and not to wait behind unrelated background work. The query must still go out after the list's callback has returned, and the timeout must stay at 8 seconds. A reply should end every timeout still pending, and leaving the screen should drop a page load that has not started yet.

Loading a further page is the one thing this screen does again and again while somebody scrolls, so whatever that step costs is paid per page. At present `onLoadMore` creates a `GetDataTask` and calls `execute()`. The background half of that task is `Thread.sleep(1)` inside a try block, followed by `return null`. All the useful work sits in `onPostExecute`, which is back on the main thread. The trip to a worker thread computes nothing and only delays the query.

The delay is not bounded by that one millisecond either. On current platform versions `execute()` puts tasks on a serial executor shared by the whole process. If some other part of the program has an `AsyncTask` running that takes 400 ms, a load-more requested at that moment waits the full 400 ms before its sleep even begins. The user is looking at a loading footer during that time although no request has been sent.

The second cost is the timeout. `addCallTimer` builds a new `Timer` each time, and every `Timer` owns a thread. That thread exists to wait 8000 ms and then send message 1 to `mHandler`, which means it hands the job straight back to the main looper. In the normal case `removeCallTimer` cancels it well before then, so a thread is created and torn down per query without ever doing anything.

Both detours end at the main thread, and the file already has the object that can do this directly. A `Handler` can queue a `Runnable` and can deliver a message after a delay, with no thread beyond the looper's own. So `GetDataTask` becomes a plain `Runnable` that `onLoadMore` posts to `mHandler`, and the timeout becomes `sendEmptyMessageDelayed(1, 8000)`, taken back with `removeMessages(1)`.

I consider calling the load-more work straight from `onLoadMore`, which would be shorter still. The trouble is ordering: today the list's callback always returns before the lists are cleared and the query is sent. The list widget probably sets its loading state around that callback, and I do not want to depend on which side of the call it does so. Posting keeps the order as it is and costs one pass through the message queue. Keeping one shared `Timer` for the life of the screen is another option, but it would still hold a thread just to forward a message, and it would need its tasks tracked individually.

Moving the record handling itself off the main thread is tempting as a larger gain, but it is a different job. It would bring in races with the table deletion that `onDestroy` performs, and that needs a design of its own. Here I stay with the overhead that can go without touching which records are stored or when.

Take a user who scrolls through five further pages, each answered in time. Under the present code that is five passes through the shared executor and five `Timer` threads started and cancelled. With the handler it is five posted runnables and five delayed messages, each removed again, and no thread is started by this class for any of them. The clearing of the working lists, and the try block it sits in, run on the main thread in both versions.

Overlapping timeouts behave a little differently, and I want that to be deliberate. `addCallTimer` overwrites `mCallTimer` without cancelling what was there. Say one timeout is armed at 0 ms, another at 3000 ms, and `removeCallTimer` runs at 4000 ms. Today only the second timer is cancelled, and the first, no longer referenced, still sends message 1 at 8000 ms. With `removeMessages(1)` both are gone at 4000 ms. The same call also drops a timeout that has come due but still waits in the queue, where `Timer.cancel()` arrives too late. A late timeout notice after an answer is of no use to anyone, so I take this as an improvement.

Leaving the screen needs care, because `onDestroy` empties the queue and then sets `mHandler` to null before it calls `removeCallTimer`. `removeCallbacksAndMessages(null)` already takes the delayed timeout with it, so the later call has nothing left to do and can go. It now also takes a `GetDataTask` that is queued but has not run, so no page is requested for a screen that is gone. The comment above `onDestroy` speaks of a timer that may still fire, and has to say what is true now.

`mHandler` is a public field, and the code that processes query replies sends its message through it from outside this class. A reply could therefore be enqueued just after `onDestroy` has cleared the queue and be handled once the field is null. `removeCallTimer` copes with that today because it only looks at `mCallTimer`. Since it now goes through the handler, both it and `addCallTimer` check `mHandler` for null first. The existing check in the timer task has a weakness that disappears on the way: it tests the field on the timer thread and then reads it again, while the main thread may null it in between.

One assumption deserves a check: `removeMessages(1)` removes every message with that code, whoever sent it. Code 1 is probably used only for this timeout, and I see no reason for an outside sender to use it, but a search for senders is cheap. The method names `addCallTimer` and `removeCallTimer` and their visibility stay, and so does the name `GetDataTask`.

A test with a controllable main looper can pin this down. Arming the timeout and advancing 7999 ms should deliver nothing, and one more millisecond should deliver message 1 exactly once. Arming twice and then calling `removeCallTimer` should deliver nothing at all. Triggering `onLoadMore` should leave the working lists untouched until the looper runs, and destroying the screen before that should mean the load never happens.

@@ -9,7 +9,6 @@
  */
 package com.peldelia.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -86,8 +83,6 @@
     private LoadingDialog dialog;
 
     private IMessageService service = new MessageService();
-
-    private Timer mCallTimer;
 
     public static final int ONCE_READ_COUNT = 20;
 
@@ -136,7 +131,7 @@
             @Override
             public void onLoadMore() {
                 // 加载更多数据
-                new GetDataTask().execute();
+                mHandler.post(new GetDataTask());
             }
         });
 
@@ -227,8 +222,8 @@
 
     /**
      * Any read id other than -1 is reported and the record tables are wiped. Then queued handler
-     * messages are dropped and mHandler is set to null, so a timer that still fires posts nothing
-     * to a destroyed screen.
+     * messages, a pending query timeout and a waiting load-more among them, are dropped and
+     * mHandler is set to null, so none of them reaches a destroyed screen.
      */
     @Override
     protected void onDestroy() {
@@ -246,7 +241,6 @@
             lastTimeCount = 0;
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
-            removeCallTimer();
             setContentView(R.layout.view_null);
         } catch (DbException e) {
             e.printStackTrace();
@@ -460,54 +454,35 @@
     };
 
     /**
-     * Starts a one-shot timer that posts message 1 after 8000 ms. It runs on the Timer's own
-     * thread, so it only posts to the handler.
+     * Queues message 1 on mHandler with a delay of 8000 ms. The main looper does the waiting, so
+     * no extra thread is needed per query.
      */
     protected void addCallTimer() {
-        mCallTimer = new Timer();
-        mCallTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                // onDestroy sets mHandler to null, and the timer thread may fire after that.
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }, 8000);
-    }
-
-    /**
-     * Cancels the pending timeout. Because the field is set to null, a second call does nothing.
+        // onDestroy sets mHandler to null.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(1, 8000);
+        }
+    }
+
+    /**
+     * Removes every pending timeout, including one that is due but not handled yet. With none
+     * pending it does nothing.
      */
     protected void removeCallTimer() {
-        if (mCallTimer != null) {
-            mCallTimer.cancel();
-            mCallTimer = null;
-        }
-    }
-
-    /**
-     * Load-more task. The background step only sleeps 1 ms; the real work happens in onPostExecute
-     * on the main thread, which sends the next-page query.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        // A reply sent while the screen closes can be handled after onDestroy cleared mHandler.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Load-more step, posted to mHandler. It runs on the main thread once the list's callback has
+     * returned, arms the timeout and sends the next-page query.
+     */
+    private class GetDataTask implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void run() {
             try {
 
                 // Clearing first makes the next reply's lists hold only the new page, and the
